The completed credit application screen leaves no diagnostic trace. When someone asks why the assumed-pass information card did or did not appear, or why the brand, limit or rate is missing, nothing in the device log helps, because a blank value is accepted silently.

Please make the screen log which credit status it is showing and whether the card goes with it, and warn when any of those three values arrives blank, naming which one. Recomposition must not repeat the entries, the customer's limit, rate and brand must never be written out, and what is drawn must stay the same.

CreditApplicationCompleteContent draws whatever the ui state holds and says nothing about it. The only decision it makes is the comparison of uiState.creditStatus with CreditCheckResult.ASSUMED_PASS, which shows the NotificationCard. The comment there says that any other status shows nothing, so an unexpected status and an ordinary pass leave the same evidence, which is none. The header comment adds that every value arrives already formatted and that nothing is parsed here, so an empty brand, limit or rate is not questioned either.

Both gaps matter because this is the last point where the state and the drawn result meet. A mapping mistake earlier in the flow would probably surface here as a missing card or a sentence with a hole in it. Two facts would separate a mapping problem from a layout problem: the status together with the card decision, and the names of any fields that came through blank.

The main constraint is that a composable body can run many times. A bare Log call at the top of the function would write an entry on each recomposition, and it could also write one for a composition that is never applied. LaunchedEffect avoids both, since it runs after a successful composition and restarts only when a key changes. I use creditStatus and the list of blank field names as keys, because those are exactly the inputs to the messages. Keying on the whole uiState would restart the effect for a changed limit that alters nothing in the log, and it would also depend on how that type implements equality. A List of String compares by content, so rebuilding it on each pass is harmless.

The card decision should not be evaluated separately for the log. If the log compared the status itself and someone later changed the condition around the card, the entry would start to mislead. I therefore compute showsAssumedPassCard once, pass it to the logging composable, and use it for the card as well. The comparison itself stays the same, so the card appears for the same status as today.

What goes into the log needs care on a credit screen. The status is the fact being diagnosed, so it has to be there, and I keep that entry at debug level. The limit, the rate and the brand are not needed: the useful fact is that one of them is blank, so the warning carries only field names. Printing the whole uiState would be shorter, but it could expose the customer's figures, so I rule it out and state the rule in the header comment.

Take a state with status ASSUMED_PASS, a filled brand and limit, and an apr of "". Today the card is shown and the log stays empty. With the change the card is still shown, and the log gets a debug entry, "Completed application shown: status=ASSUMED_PASS, assumedPassCard=true", followed by a warning, "Completed application has blank values: apr". That assumes the status prints as its constant name, which it probably does. If all three values are filled, blankFieldNames returns an empty list and only the debug entry is written.

A value made only of spaces looks just as empty on screen, so the test is for blank rather than for empty. I use isNullOrBlank because it also covers a value that is absent, should the ui state ever allow one. If apr is filled in later while the screen is still up, the list changes from one name to none, the effect restarts, and a fresh debug entry appears without the warning. Leaving the screen and returning, or recreating the activity, logs again, which is right because the screen really is shown again.

The logging composable emits no layout node, and I call it before the Column rather than inside it, so the 12dp spacing between children cannot be affected. Beyond that, the file needs imports for android.util.Log and LaunchedEffect and a private tag. The tag is 17 characters long, within the 23-character limit that older Android versions place on log tags. No parameter of CreditApplicationCompleteContent changes, so callers are unaffected.

A Compose test that captures log output should pin down four things: an assumed pass logs the card as true and shows it; another status logs false and shows no card; a blank or whitespace-only field produces one warning naming just that field; and recomposing with an equal status and the same blank fields adds no entry. It should also assert that the limit, rate and brand text never appear in any message. A plain JVM test would need android.util.Log to be stubbed or supplied by the test environment, so it still has to be checked how this module runs its Compose tests.

@@ -2,10 +2,12 @@
  * Lays out the body of the completed credit application. It shows a tick icon, a congratulations
  * heading, a line naming the brand whose account is now open, the limit and rate summary, and, for
  * an assumed pass only, an information card. Every value comes already formatted from the ui
- * state, so nothing here parses or formats numbers.
+ * state, so nothing here parses or formats numbers. The status shown, and the name of any value
+ * that arrives blank, are logged for diagnosis. The limit, rate and brand themselves never are.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.complete
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +32,18 @@
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 import uk.co.ralvavio.nbrownapp.ui.theming.R as ThemingR
 
+private const val LOG_TAG = "CreditAppComplete"
+
 @Composable
 internal fun CreditApplicationCompleteContent(
     uiState: CreditApplicationCompleteUiState,
 ) {
+    // The card below and the log entry share this one decision, so the log cannot disagree with
+    // what is drawn.
+    val showsAssumedPassCard = uiState.creditStatus == CreditCheckResult.ASSUMED_PASS
+
+    LogCompletedApplication(uiState, showsAssumedPassCard)
+
     // Children are centred and spaced 12dp apart, and the vertical padding keeps the column clear
     // of the content above and below it.
     Column(
@@ -69,7 +80,7 @@
 
         // Only ASSUMED_PASS shows the card. Any other status shows nothing here, and its limit
         // also has no asterisk.
-        if (uiState.creditStatus == CreditCheckResult.ASSUMED_PASS) {
+        if (showsAssumedPassCard) {
             NotificationCard(
                 type = NotificationType.INFO,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -78,3 +89,38 @@
         }
     }
 }
+
+// Draws nothing. The effect restarts only when the status or the set of blank values changes, so
+// recomposition alone does not repeat the entries.
+@Composable
+private fun LogCompletedApplication(
+    uiState: CreditApplicationCompleteUiState,
+    showsAssumedPassCard: Boolean,
+) {
+    val creditStatus = uiState.creditStatus
+    val blankFields = uiState.blankFieldNames()
+
+    LaunchedEffect(creditStatus, blankFields) {
+        Log.d(
+            LOG_TAG,
+            "Completed application shown: status=$creditStatus, " +
+                "assumedPassCard=$showsAssumedPassCard",
+        )
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Completed application has blank values: ${blankFields.joinToString()}",
+            )
+        }
+    }
+}
+
+// Returns names only, because the values are the customer's own and must stay out of the log.
+private fun CreditApplicationCompleteUiState.blankFieldNames(): List<String> =
+    listOf(
+        "creditBrandName" to creditBrandName,
+        "creditLimit" to creditLimit,
+        "apr" to apr,
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
